When a report is sorted by a column, rows with nothing in that column land in awkward places. In a text column they come first when ascending. In a number or date column an empty cell that does not parse counts as equal to everything, so filled rows around it can stay unsorted. Let code that builds the comparator ask for such rows, including null rows and rows too short, to come after all filled ones in both directions. Without that request every result stays as it is. An unknown column type still leaves all rows equal, and filled but unreadable cells keep their present treatment.

The comparator has no notion of a row that simply has nothing in the sorted column. What happens to such a row depends on how it is empty and on the column type. A null row makes compareRows return 0 straight away. A row too short for columnNo also counts as equal. A null cell in a text column becomes the empty string, and the class comment says that a value which fails to parse compares as equal too.

For text the result is at least consistent, only unhelpful. Take three rows whose only cell is "pear", "" and "apple", with type 0 and column 0. Ascending, the empty string sorts ahead of any other text, so the order is "", "apple", "pear". Descending gives "pear", "apple", "". Someone who flips the direction sees the empty rows jump from the top to the bottom. With the new option on, ascending gives "apple", "pear", "", and descending still gives "pear", "apple", "".

For numbers and dates it is worse, because being equal to everything is not a real position. Take "10", "" and "5" as numbers, ascending. If the empty cell fails to parse, as it probably does, then "10" against "" is 0 and "" against "5" is 0. A sort that looks only at neighbours finds nothing to move and can leave 10 ahead of 5. The blank in the middle hides the fact that the two filled rows are out of order. With the option on, "10" against "" is -1 and "" against "5" is 1, so the blank has to move to the end and the other two meet each other.

So I want the question of emptiness settled before any type-specific comparison and before the direction is consulted. If exactly one row is blank, the blank one is greater; if both are blank, they are equal; otherwise the existing code runs as it does now. Since ascending is never read in that step, the blanks come last both ways. It also has to sit ahead of the null-row check, since that check would otherwise return 0 for a null row and keep it floating.

I consider handling this inside each type's branch instead, for example by testing the parsed numbers for null. That spreads one rule over three places, and it depends on what AppUtils.parseDouble gives for an empty string, which I would have to check. Testing the text of the cell needs no parsing and means the same thing for every type. Comparator.nullsLast from the standard library is no substitute either: it only deals with null rows, while the common case here is a row that exists with an empty cell in it.

The definition of blank follows what the text branch already does. That branch trims its cells and treats null as the empty string, so a cell of only spaces is already the same as an empty one there. My helper returns true for a null row, a column outside the row, a null cell, or a cell whose trimmed length is 0. A negative columnNo also counts as outside, so with the option on every row is blank and every pair equal, and the helper cannot throw from a place that lies before the try block.

The type needs one guard. The field comment promises that any value other than 0 to 3 makes every pair equal, and a caller may rely on that for columns that are not meant to be sorted. If the blank step ran regardless, such a column would suddenly move its empty rows. I therefore apply it only when the type is between 0 and 3, and the promise holds with the option on as well as off.

The default must not move. ReportDataLoader and SalesReport both build the comparator with three arguments and pass it to Collections.sort, so that constructor has to stay and behave the same. It hands over to a four-argument one with false, which skips the whole blank step and leaves the rest of compareRows to run as before. Whether those two screens should switch the option on is a separate decision, and I leave them alone.

There is one trap for users of the option. Calling reversed() on the comparator swaps the two rows, which would bring the blanks to the top. The direction flag is the right way to turn the order around, so I say that in the constructor's comment. The class comment, the remark on rows that are too short and the one on null cells also need a qualifying word, since each describes the treatment of empties as if it were the only one.

What I deliberately leave is text that is present but unreadable, such as "n/a" in a number column. It is not blank, so it still goes through parsing and, if that fails, compares as equal to whatever it meets. Recognising it would mean parsing each cell ahead of the comparison or reworking the error handling, which is a larger step than placing empty rows. The option therefore cures the disorder caused by blanks and not the disorder caused by bad data.

A test should pin the text and number examples in both directions with the option on, plus a null row, a row that is too short, a null cell and a cell of spaces, each against a filled one and with the arguments swapped, expecting 1 and -1. Two blanks of different kinds should give 0. An unknown type such as 9 should give 0 for a blank against a filled row. Finally, the three-argument constructor should still put "" ahead of "apple" when ascending and return 0 for a null row.

@@ -1,8 +1,9 @@
 /*
  * Orders rows of strings by one column, reading it as text, a number, a date or a date-time
  * according to type, ascending or descending. Null rows, rows too short, an unknown type and
- * values that fail to parse all compare as equal. A failure is logged through AppUtils instead of
- * thrown.
+ * values that fail to parse all compare as equal. On request, null rows, rows too short and blank
+ * cells come after every filled cell instead, in either direction. A failure is logged through
+ * AppUtils instead of thrown.
  */
 package o;
 
@@ -16,25 +17,52 @@
      * equal.
      */
     private int type;
+    /**
+     * When true, a row with nothing in the column comes after every row that has something there,
+     * whichever way ascending points. When false, being blank gets no special treatment.
+     */
+    private boolean blanksLast;
 
     public RowComparator(int columnNo, Boolean ascending, int type) {
+        this(columnNo, ascending, type, false);
+    }
+
+    /**
+     * With blanksLast set, rows that have nothing in the column go to the end both ascending and
+     * descending. Turn the order around with ascending and not with reversed(), which would bring
+     * the blank rows to the top.
+     */
+    public RowComparator(int columnNo, Boolean ascending, int type, boolean blanksLast) {
         this.columnNo = columnNo;
         this.ascending = ascending;
         this.type = type;
+        this.blanksLast = blanksLast;
     }
 
     private int compareRows(java.lang.String[] row1, java.lang.String[] row2) {
         int result = 1;
+        // Blank rows are placed without looking at the direction, so they come last both ways.
+        if (this.blanksLast && isKnownType()) {
+            boolean blank1 = isBlank(row1);
+            boolean blank2 = isBlank(row2);
+            if (blank1 != blank2) {
+                return blank1 ? 1 : -1;
+            }
+            if (blank1) {
+                return 0;
+            }
+        }
         if (row1 == null || row2 == null) {
             return 0;
         }
         try {
-            // columnNo must fall inside both rows; otherwise the pair counts as equal.
+            // columnNo must fall inside both rows; otherwise the pair counts as equal, unless
+            // blanksLast has already placed the short row above.
             if (this.columnNo < row1.length && this.columnNo < row2.length) {
                 switch (this.type) {
                     case 0:
-                        // A null cell sorts as the empty string, and surrounding whitespace is
-                        // ignored.
+                        // A null cell sorts as the empty string, unless blanksLast has already
+                        // placed it, and surrounding whitespace is ignored.
                         java.lang.String value1 = row1[this.columnNo] == null ? "" : row1[this.columnNo].trim();
                         java.lang.String value2 = row2[this.columnNo] == null ? "" : row2[this.columnNo].trim();
                         if (this.ascending.booleanValue()) {
@@ -93,6 +121,25 @@
         }
     }
 
+    /**
+     * An unknown type makes every pair equal, so blank rows are not moved for it either.
+     */
+    private boolean isKnownType() {
+        return this.type >= 0 && this.type <= 3;
+    }
+
+    /**
+     * True if the row has nothing in the column: the row is null or does not reach the column, or
+     * the cell is null, empty or only whitespace.
+     */
+    private boolean isBlank(java.lang.String[] row) {
+        if (row == null || this.columnNo < 0 || this.columnNo >= row.length) {
+            return true;
+        }
+        java.lang.String cell = row[this.columnNo];
+        return cell == null || cell.trim().length() == 0;
+    }
+
     @Override
     public final int compare(java.lang.String[] row1, java.lang.String[] row2) {
         return compareRows(row1, row2);
